The play tests exercise almost everything in only one setup: the right-handed, one-card-draw game. The left-handed layout is checked only through its bottom buttons and column points, and no card is ever dragged in it. Three-card draw is only checked through the hint, never through a win or a loss. A legal drag of a single card onto a foundation is never made. Mirroring the columns or switching draw modes could break drops, card placement, the lost popup or the stats split without any test failing. These setups should be played and checked too.

The file plays a few fixed deals through `GameScreen.resume`, which takes a board string, a stock, a waste, the foundation tops, two flags and a number. The two flags are probably a scoring mode and the draw mode. The three-card hint test passes `false, false`. The win test passes `false, true` and reads `getModeFile(app, false, true)`, which its comment calls "the normal one-card stats". So the second flag is most likely true for one-card draw and false for three-card draw.

Today only the hint test runs a three-card deal. The won popup, the stats update, the absence of a save and the lost popup are all checked in one-card games only. The stats are split by mode. A slip in which mode file a win is written to, for example both modes landing in the one-card file, would pass every current check. I want a three-card win that must land in the three-card file and leave the one-card file at zero. I also want the mirror of that in the existing one-card win test: the three-card file must stay at zero there.

The left-handed layout gets one test, and it stops at the bottom row's order and at `getBoardPoints()[6].x` being smaller than index 0's. Nothing drags a card while the board is mirrored. The drop targets are found by view id, such as `R.id.column_board_2`, and a card's resting place comes from `getPositionForI`. If the mirroring reversed one of these without the other, a run would be dropped on the wrong column or drawn in the wrong place. The cards' state would stay right while the screen showed nonsense.

The first drag test checks that a run of two may not go onto a foundation. It never checks that one card may. The only foundation moves in the file come from taps, so the drop path onto `R.id.column_stack_1`/`column_stack_2` is covered only in its refusal. Once the run has moved, that test's deal leaves 2h,1s in column 2. Dragging the 1s onto the second, empty foundation and then the 2h onto the first, which holds 1h, exercises the legal path. The foundation string should go from "1h;0;0;0" to "1h;1s;0;0" and then to "2h;1s;0;0". Column 2 becomes empty.

I append those drags after the existing assertions rather than before them. The test comments that `isFirstPlay` is "cleared by the first move" and that "the first move starts the clock". Moving foundation drags ahead of the run move would make those comments wrong. After the run, the board string is "2c:u|9c:u,8h:u,7s:u|2h:u,1s:u|5d:u|5s:u||". After both drags it becomes "2c:u|9c:u,8h:u,7s:u||5d:u|5s:u||". `split("\\|")` drops only trailing empty strings, so index 2 is "" because non-empty fields follow it. Asserting `""` there is sound. The interface-lock check stays last so that it still covers all moves.

For the left-handed play I write a separate test on the same deal rather than making the existing one parametrised. The hand is a static option that `rightHanded` restores after each test. A single extra test that sets it to false at the start follows the pattern the bottom-buttons test already uses. That test first checks from `getBoardPoints()` that index 1 lies left of index 0, so the mirroring is really in force. It then repeats the illegal 5d drop and checks that the card goes back to its `getFrom()` point. Next it drags the 8h,7s run onto `column_board_2` and expects the same board string as in the right-handed test. The 7s must sit at both coordinates of `columns[1].getPositionForI(2)`, and its x must be less than that of the 2c left behind in index 0. Whether the view id `column_board_2` still names board index 1 after mirroring is probably so. The test is exactly what pins that down. The test then sends the 1s home by drag as well, so the foundation drop is also played mirrored.

For three-card draw I add two tests that copy the one-card deals: the 12d/13d finish and the blocked 1h-under-5c board. Both pass `false` as the second flag. In the finish, the stock and waste are empty, so the draw count cannot change which moves exist. The tap on the 12d should still start the automatic finish, and `isWon()` should be true. After skipping the animation, the won popup should appear. The three-card stats file should read 1 for `TOTAL_WON_GAMES_KEY`, the one-card file 0, and `FileManager.hasSave(app, false, false)` should be false.

In the blocked deal, the stock is empty in both modes. After 5s moves onto 6h, the 1h stays hidden and nothing remains, so the `LostGamePopup` should show exactly as in one-card draw. This contrasts with the hint test, where a three-card stock of "2c;3c;4c;1h;5c;6c" still turns up the 1h and keeps the lost popup away. Together these pin down that the loss check looks at the real draw order in each mode, not only at an empty stock. I also assert that the blocked game is not won.

The won popup appears after the finish animation, and the existing test waits for it with a loop of up to 60 rounds of `Thread.sleep(50)` and `screen.settle()`. Pasting that loop and its comment into a second test invites the two copies to drift. I move it into a private static helper that loops and then asserts the popup, and both win tests call it. The limits stay at 60 rounds of 50 ms, so the existing test waits exactly as long as it does now. Its comment moves with the loop into the helper's javadoc. The helper throws `InterruptedException`. Both win tests already declare `throws Exception`, so that is enough.

Robolectric gives each test a fresh application, so the stats files start at zero in every test. That is why the three-card win can expect exactly 1 and the one-card file exactly 0. The same holds for the existing one-card win, which gains the check that the three-card count stays at 0.

The network setup in the new win test repeats the existing one: the active network info is set to null before the game opens. The finish then behaves as it does in the one-card test, whatever the won popup probably does with connectivity.

Everything the new tests call is already called in this file in the same way: `GameScreen.resume`, `dragTo`, `tap`, `settle`, `getIgpo().getBoardPoints()`, `getPositionForI`, `getFrom()`, `getStack().getState()`, `getModeFile`, `FileManager.hasSave` and `Options.enableRightHanded`. No new imports are needed, since `Point`, `Dialog`, `Context` and `ConnectivityManager` are already imported. The header comment says which setups the file plays, so it needs to mention the left-handed drags, the three-card results and the legal foundation drops. No existing check is dropped or loosened. The existing tests get only extra assertions and the shared wait.

@@ -1,8 +1,10 @@
 /*
  * Plays MainActivity screens from GameScreen through drags, taps and the bottom buttons, and
  * checks what the player sees besides the cards: illegal drops going back, the clock starting with
- * the first move, hints and their cost, the automatic finish and the won popup, the lost popup,
- * the score factor counted from play time, the save the lobby offers, and the left-handed layout.
+ * the first move, hints and their cost, single cards dragged onto the foundations, the automatic
+ * finish and the won popup, the lost popup, the score factor counted from play time, the save the
+ * lobby offers, and the left-handed layout. Drags are played mirrored as well, and wins and losses
+ * are played in three-card draw too, where a win must count in the three-card stats only.
  * Time is moved with ShadowSystemClock, and the static hand option is set back after each test so
  * the tests may run in any order.
  */
@@ -88,6 +90,47 @@
         // A static flag, cleared by the first move.
         assertFalse(MainActivity.isFirstPlay);
         assertTrue("the first move starts the clock", screen.activity.timer.isRunning());
+
+        // A single card may be dropped onto a foundation: the 1s starts the empty second one, then
+        // the 2h follows the 1h on the first, and column 2 is left empty.
+        screen.dragTo(board.columns[2].get(1).getView(), R.id.column_stack_2);
+        assertEquals("1h;1s;0;0", screen.game.getStack().getState());
+        screen.dragTo(board.columns[2].get(0).getView(), R.id.column_stack_1);
+        assertEquals("2h;1s;0;0", screen.game.getStack().getState());
+        assertEquals("", board.getState().split("\\|")[2]);
+        assertFalse(screen.activity.isInterfaceLocked());
+    }
+
+    @Test
+    public void dragsInTheLeftHandedLayoutLandInTheMirroredColumns() {
+        // A static setting; rightHanded sets it back after the test.
+        Options.enableRightHanded(false);
+        GameScreen screen = GameScreen.resume("2c:d,8h:u,7s:u|9c:u|2h:u,1s:u|5d:u|5s:u||", "4h", "", "1h;0;0;0",
+                false, true, -1);
+        Board board = screen.game.getBoard();
+        Point[] points = screen.game.getIgpo().getBoardPoints();
+        assertTrue("board index 1 lies left of index 0", points[1].x < points[0].x);
+
+        // The illegal drop still goes back to the point it was dragged from.
+        CardView fiveOfDiamonds = board.columns[3].get(0).getView();
+        screen.dragTo(fiveOfDiamonds, R.id.column_board_5);
+        assertEquals("5d:u", board.getState().split("\\|")[3]);
+        assertEquals(fiveOfDiamonds.getFrom().x, (int) fiveOfDiamonds.getX());
+        assertEquals(fiveOfDiamonds.getFrom().y, (int) fiveOfDiamonds.getY());
+
+        // The same target id takes the run to board index 1, and the 7s is drawn in that column's
+        // third place, left of the 2c that stays in index 0.
+        screen.dragTo(board.columns[0].get(1).getView(), R.id.column_board_2);
+        assertTrue(board.getState().startsWith("2c:u|9c:u,8h:u,7s:u|"));
+        CardView sevenOfSpades = board.columns[1].get(2).getView();
+        assertEquals(board.columns[1].getPositionForI(2).x, (int) sevenOfSpades.getX());
+        assertEquals(board.columns[1].getPositionForI(2).y, (int) sevenOfSpades.getY());
+        assertTrue(sevenOfSpades.getX() < board.columns[0].get(0).getView().getX());
+
+        // A foundation drop works mirrored too.
+        screen.dragTo(board.columns[2].get(1).getView(), R.id.column_stack_2);
+        assertEquals("1h;1s;0;0", screen.game.getStack().getState());
+        assertTrue(screen.activity.timer.isRunning());
         assertFalse(screen.activity.isInterfaceLocked());
     }
 
@@ -118,17 +161,30 @@
         screen.tap(screen.game.getBoard().columns[0].get(0).getView());
         assertTrue(screen.game.isWon());
         screen.activity.findViewById(R.id.won_game_button_skip).performClick();
-        // Waits in real time as well as looper time, up to 60 rounds of about 50 ms, until the won
-        // popup is the latest dialog.
-        for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() instanceof WonGamePopup); i++) {
-            Thread.sleep(50);
-            screen.settle();
-        }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WonGamePopup);
+        awaitWonPopup(screen);
         StatsManager stats = ((SolitaireApplication) app).getStatsManager();
         assertEquals(1, stats.getModeFile(app, false, true).getInt(StatsManager.TOTAL_WON_GAMES_KEY, 0));
-        // The win counts once in the normal one-card stats and leaves no save to continue.
+        assertEquals(0, stats.getModeFile(app, false, false).getInt(StatsManager.TOTAL_WON_GAMES_KEY, 0));
+        // The win counts once in the normal one-card stats, not in the three-card ones, and leaves
+        // no save to continue.
         assertFalse(FileManager.hasSave(app, false, true));
+    }
+
+    @Test
+    public void aThreeCardDrawWinFinishesTheSameAndCountsInItsOwnStats() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The deal of the one-card finish; with stock and waste empty the draw count changes no move.
+        GameScreen screen = GameScreen.resume("12d:u|13d:u|||||", "", "", "13h;13s;13c;11d", false, false, -1);
+        screen.tap(screen.game.getBoard().columns[0].get(0).getView());
+        assertTrue(screen.game.isWon());
+        screen.activity.findViewById(R.id.won_game_button_skip).performClick();
+        awaitWonPopup(screen);
+        StatsManager stats = ((SolitaireApplication) app).getStatsManager();
+        // The win counts once in the three-card stats only and leaves no save to continue.
+        assertEquals(1, stats.getModeFile(app, false, false).getInt(StatsManager.TOTAL_WON_GAMES_KEY, 0));
+        assertEquals(0, stats.getModeFile(app, false, true).getInt(StatsManager.TOTAL_WON_GAMES_KEY, 0));
+        assertFalse(FileManager.hasSave(app, false, false));
     }
 
     @Test
@@ -144,6 +200,18 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof LostGamePopup && popup.isShowing());
         assertTrue("the clock stopped by the popup keeps the play time", screen.activity.getTimerMs() < 60000);
+    }
+
+    @Test
+    public void aBlockedThreeCardDrawGameShowsTheLostPopupToo() {
+        // Unlike the hint deal, the stock is empty here, so three-card draw turns up nothing and the
+        // 1h stays hidden under the 5c once the 5s has moved.
+        GameScreen screen = GameScreen.resume("1h:d,5c:u|5s:u|6h:u||||", "", "", "0;0;0;0", false, false, -1);
+        screen.tap(screen.game.getBoard().columns[1].get(0).getView());
+        assertEquals("6h:u,5s:u", screen.game.getBoard().getState().split("\\|")[2]);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof LostGamePopup && popup.isShowing());
+        assertFalse(screen.game.isWon());
     }
 
     @Test
@@ -202,4 +270,16 @@
         // A new game sends gameID -1; the default of 0 shows the extra is present.
         assertEquals(-1, next.confirm(R.id.ingame_button_new_game).getIntExtra("gameID", 0));
     }
+
+    /**
+     * Waits in real time as well as looper time, up to 60 rounds of about 50 ms, until the won
+     * popup is the latest dialog, and fails if it never is.
+     */
+    private static void awaitWonPopup(GameScreen screen) throws InterruptedException {
+        for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() instanceof WonGamePopup); i++) {
+            Thread.sleep(50);
+            screen.settle();
+        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WonGamePopup);
+    }
 }
